When loading the next page of search titles fails, the page counter is still advanced, so the next load-more skips a page of results. A network failure during load-more also covers the titles already listed with the empty/retry overlay. Failed load-more attempts should keep the list visible and re-request the same page.

onLoadMore increments page before calling getEditorSearchData. If the reply then fails, the counter is never moved back. This happens in failure, under status "110", and under any status other than "200". The next load-more increments again and asks for the page after the one that was lost. On top of that, failure always calls showEmptyData, even when the list already holds titles from earlier pages. The overlay and retry button then hide results that are still valid, and the retry resets page to 0 and starts over.

I want one small private helper that all three unsuccessful paths call. It checks xrv_editor_search.isLoadMore(), the same state the success branch already uses to choose between setData and addData. If a load-more was in progress and page is above 0, it steps page back by one. It also returns whether a load-more was in progress, so failure can skip showEmptyData in that case. The helper has to run before getDataComplete, because that call probably resets the list's load-more state. Doing the rollback inside onLoadMore is not an option, because the request is asynchronous and the outcome is unknown at that point.

The first-page path is unchanged. setEditData and the retry button set page to 0, and the list is not loading more, so the helper does nothing and failure still shows the empty overlay. The page > 0 guard keeps the counter from ever going negative. The "110" branch still calls showContent, and the other-status branch still leaves the empty views alone, but both now undo the page step. The comment describing other statuses has to say this.

For example, page 0 arrives with 10 titles, then load-more raises page to 1 and the request fails. Today page stays 1, the overlay covers the 10 titles, and the next load-more asks for page 2. With the change, page returns to 0, the 10 titles stay visible, and the next load-more asks for page 1 again. A test should pin down both outcomes: page unchanged after a failed first-page request, and decremented after a failed load-more.

@@ -143,7 +143,8 @@
                 logger.i("编辑搜索获取成功");
                 dismissCircleProgressDialog();
                 // Status is compared as the string "200"; any status other than "200" or "110"
-                // only ends the loading state and leaves the list contents and empty views untouched.
+                // ends the loading state and steps back a failed load-more page, leaving the list
+                // contents and empty views untouched.
                 if (searchTagBean != null && searchTagBean.getStatus() != null && "200".equals(searchTagBean.getStatus())) {
                     List<String> data = searchTagBean.getData();
                     // mSize stays 0 when data is null, so a null list is reported to the list the
@@ -179,11 +180,13 @@
                 } else if (searchTagBean != null && searchTagBean.getStatus() != null && "110".equals(searchTagBean.getStatus())) {
                     logger.i("异常了");
                     dismissCircleProgressDialog();
+                    stepBackFailedPage();
                     if (xrv_editor_search != null) {
                         xrv_editor_search.getDataComplete(0, size);
                     }
                     showContent();
                 } else {
+                    stepBackFailedPage();
                     if (xrv_editor_search != null) {
                         xrv_editor_search.getDataComplete(0, size);
                     }
@@ -195,12 +198,26 @@
                 logger.i("编辑搜索获取失败");
                 logger.i("编辑搜索获取error=" + error);
                 dismissCircleProgressDialog();
+                boolean wasLoadingMore = stepBackFailedPage();
                 if (xrv_editor_search != null) {
                     xrv_editor_search.getDataComplete(0, size);
                 }
-                showEmptyData();
+                // A failed load-more keeps the titles already shown instead of covering them.
+                if (!wasLoadingMore) {
+                    showEmptyData();
+                }
             }
         });
+    }
+
+    // A page that failed while loading more was never shown, so page steps back and the next
+    // load-more asks for it again. Returns whether the list was loading more.
+    private boolean stepBackFailedPage() {
+        boolean loadingMore = xrv_editor_search != null && xrv_editor_search.isLoadMore();
+        if (loadingMore && page > 0) {
+            page--;
+        }
+        return loadingMore;
     }
 
     @Override
